When the registration screen is recreated, for example by a rotation or after the system reclaims the app in the background, the birth date the user picked is lost. The typed username, email and password normally come back, so the form looks complete but is submitted without a birthday. The birth-date field also stays in its default visibility until options arrive again, and an open date picker disappears.

Keep the picked date, the visibility of the birth-date field and an open picker across recreation, so that users do not register without the date they already entered.

The picked birth date lives in exactly one place, the tag of birthDateValueText. The picker callback writes a formatted string with setText and stores the Calendar with setTag, and submitRegistration reads that tag back as `Calendar?`. A view's tag belongs to the view object, so it disappears as soon as the activity is destroyed and a new layout is inflated.

Android does not help here. The default view state saves the content of an editable field and the checked state of a checkbox, provided the view has an id, but it never saves a tag, and it does not save a view's visibility either. A plain text view does not save its text unless it is told to. So usernameEdit, emailEdit, passwordEdit and agreeCheckbox should come back by themselves, while the birth date does not.

That difference makes the loss easy to miss. The user returns to a form that looks almost untouched, taps register, and onRegisterClicked receives `birthday = null`. If the forum requires a date, the registration probably fails with an error the user cannot explain, because they remember entering it. If the date is missing without an error, the account is created with less data than the user gave.

Take a user who picks 15 March 1990, which at midnight UTC is 637459200000 milliseconds, and then rotates the device. Today the new birthDateValueText has no tag, so submitRegistration passes null. With the new code, onSaveInstanceState writes 637459200000 into the bundle, onRestoreInstanceState builds a Calendar from it and hands it to setBirthDate, and submitRegistration passes a Calendar for the same instant.

Two other pieces of birth-date state have the same problem. The container's visibility is set only in applyOptions, so a recreated screen shows the layout's default until a ShowOptions command arrives again. Whether the view model sends that command again for every new activity still has to be checked. I do not want a restored date to sit in a hidden field, so I save the requirement as well, in the nullable property birthDateRequired.

The property is nullable on purpose. Null means that no options have been seen yet, and in that case nothing is written to the bundle, so a default is never stored as if it were an answer. On restore, the saved value is applied only while birthDateRequired is still null. The framework calls onRestoreInstanceState after onStart, so a command could already have delivered current options, and those should win over the saved ones.

The third piece is the picker itself. The MaterialDialog is created as a local variable and shown directly, so nothing closes it when the activity goes away, and its window leaks while the user sees it vanish. I keep a reference in birthDateDialog, save whether it is showing, dismiss it in onDestroy, and open a new one on restore. The order of these callbacks works, because the state is saved before onDestroy runs.

The alternative would be to move the date into the view model. That survives a rotation, but not the death of the process unless the view model also uses a saved-state handle, and it would spread a form detail across two classes. The tag is already the single source that both the picker and the submission read, so keeping it and adding the instance state around it is the smaller step. It also covers process death.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a bundle to restore, and it runs after the default view restoration, so the formatted text I set cannot be overwritten by it. setBirthDate needs dateToolsKN and the picker needs languageRepositoryKN, both of which must be injected by then. Injection probably happens during the base class's onCreate, but I should confirm that.

Presence has to be tested with containsKey, not by comparing the number with zero. A user born on 1 January 1970 can have a date of exactly 0 milliseconds in UTC, and anyone born earlier has a negative value. For an input of 0, a check such as `millis > 0` would drop a valid date, whereas containsKey restores it. When nothing was picked, the key is absent, the tag stays null, and birthday is still null on submission, just as it is now.

Saving milliseconds has one limit. The restored Calendar uses the device's default time zone, so if the zone changes between saving and restoring, the same instant could fall on a neighbouring day. Storing the Calendar as a Serializable would keep its zone, but the simple way of reading one from a Bundle is deprecated on recent Android versions. The formatted text is already derived from timeInMillis, so I accept the plain Long.

A reopened picker starts on the last confirmed date, because showBirthDatePicker preselects selectedBirthDate(). This is why the date has to be restored before the dialog is shown. A day the user had highlighted but not confirmed is not carried over. I think that is acceptable, since the value only counts once the callback has run, and the picker is back in front of the user anyway.

Because the date is now set from two places, the setText and setTag pair moves into setBirthDate, so text and tag cannot drift apart. The cast moves into selectedBirthDate, which serves the submission, the picker and the saving code. The comment in submitRegistration says the tag is only set in the picker callback, which stops being true, so it needs new wording. Callers are unaffected: LoginActivity opens the screen with a plain Intent for RegisterActivity, and no extras are introduced.

A test should pick a date, recreate the activity and check both the displayed text and the birthday passed to onRegisterClicked. It should repeat this with a date at 0 milliseconds and one before 1970, and also with no date, where birthday must stay null. Two further cases are worth having: the container stays visible after recreation when requireDob was true, and a picker that is open before recreation is showing afterwards. Finally, options that arrive before the restore should keep priority over the saved requirement.

@@ -4,6 +4,8 @@
  * model sends back. Commands reach handleCommand, which switches the loading state, shows or hides
  * the birth-date field based on the options, or shows a result dialog. The chosen birth date lives
  * as a Calendar in the tag of birthDateValueText, which both the picker and the submission read.
+ * That date, the visibility of its field and an open picker are carried over in the saved instance
+ * state, because the default view state covers none of them when the activity is recreated.
  * Within this class the activity result starts as RESULT_CANCELED and becomes RESULT_OK only when
  * a result dialog is dismissed.
  */
@@ -43,6 +45,18 @@
     private lateinit var binding: RegisterActivityBinding
 
     /**
+     * Whether the options ask for a birth date. Null until options arrive or are restored, so that
+     * a mere layout default is never saved as if it were an answer.
+     */
+    private var birthDateRequired: Boolean? = null
+
+    /**
+     * The picker that was opened last, kept so that it can be closed together with the activity
+     * and opened again by the recreated one.
+     */
+    private var birthDateDialog: MaterialDialog? = null
+
+    /**
      * Fills the lateinit injected fields above; reading renderHelper or dateToolsKN before this
      * runs throws UninitializedPropertyAccessException.
      */
@@ -70,6 +84,39 @@
         binding.birthDateButton.setOnClickListener {
             showBirthDatePicker()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthDate()?.let { outState.putLong(STATE_BIRTH_DATE, it.timeInMillis) }
+        birthDateRequired?.let { outState.putBoolean(STATE_BIRTH_DATE_REQUIRED, it) }
+        outState.putBoolean(STATE_BIRTH_DATE_PICKER_OPEN, birthDateDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key decides, not the value: 0 and negative milliseconds are valid birth dates.
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            val restoredDate = Calendar.getInstance()
+            restoredDate.timeInMillis = savedInstanceState.getLong(STATE_BIRTH_DATE)
+            setBirthDate(restoredDate)
+        }
+        // This runs after onStart, so options that have already arrived are newer than the saved
+        // ones.
+        if (birthDateRequired == null && savedInstanceState.containsKey(STATE_BIRTH_DATE_REQUIRED)) {
+            showBirthDateField(savedInstanceState.getBoolean(STATE_BIRTH_DATE_REQUIRED))
+        }
+        // Comes after the date is restored, because the picker preselects it.
+        if (savedInstanceState.getBoolean(STATE_BIRTH_DATE_PICKER_OPEN)) {
+            showBirthDatePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
+        super.onDestroy()
     }
 
     override fun provideScreenTag(): String = RegisterActivity::class.java.simpleName
@@ -162,13 +209,13 @@
     }
 
     private fun submitRegistration() {
-        // birthday is null when no date was ever picked, because the view's tag is only set in the
-        // picker callback.
+        // birthday is null when no date was ever picked; a date picked before the activity was
+        // recreated still counts.
         viewModel.onRegisterClicked(
             username = binding.usernameEdit.text.toString(),
             email = binding.emailEdit.text.toString(),
             password = binding.passwordEdit.text.toString(),
-            birthday = binding.birthDateValueText.tag as Calendar?,
+            birthday = selectedBirthDate(),
             privacyAgreed = binding.agreeCheckbox.isChecked,
         )
     }
@@ -177,8 +224,13 @@
         // Null options are ignored, so the birth-date container keeps whatever visibility it
         // already had.
         options?.let {
-            binding.birthDateContainer.visibility = if (options.registration.requireDob) View.VISIBLE else View.GONE
-        }
+            showBirthDateField(options.registration.requireDob)
+        }
+    }
+
+    private fun showBirthDateField(required: Boolean) {
+        birthDateRequired = required
+        binding.birthDateContainer.visibility = if (required) View.VISIBLE else View.GONE
     }
 
     private fun enableLinkMovement() {
@@ -203,18 +255,31 @@
     private fun showBirthDatePicker() {
         // A previous pick is preselected; when it is null, the picker falls back to its own
         // default date.
-        val currentValue = binding.birthDateValueText.tag as Calendar?
+        val currentValue = selectedBirthDate()
         val materialDialog = MaterialDialog(this)
         materialDialog.datePicker(
             currentDate = currentValue,
         ) { _, date: Calendar ->
-            binding.birthDateValueText.setText(dateToolsKN.formatDateFromLong(date.timeInMillis))
-            // The Calendar is kept in the tag because the text holds only the formatted string;
-            // submitRegistration and later openings of the picker read this tag.
-            binding.birthDateValueText.setTag(date)
+            setBirthDate(date)
         }.title(
             text = languageRepositoryKN.translate("birthday"),
         )
+        birthDateDialog = materialDialog
         materialDialog.show()
     }
+
+    private fun selectedBirthDate(): Calendar? = binding.birthDateValueText.tag as Calendar?
+
+    private fun setBirthDate(date: Calendar) {
+        binding.birthDateValueText.setText(dateToolsKN.formatDateFromLong(date.timeInMillis))
+        // The Calendar is kept in the tag because the text holds only the formatted string;
+        // selectedBirthDate reads this tag.
+        binding.birthDateValueText.setTag(date)
+    }
+
+    companion object {
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_BIRTH_DATE_REQUIRED = "state_birth_date_required"
+        private const val STATE_BIRTH_DATE_PICKER_OPEN = "state_birth_date_picker_open"
+    }
 }
